The illuminance page repeats its display rules. Whether the reload button and its tip appear is settled in three separate steps of one method, the battery views are shown and then hidden again for devices without a battery, and the empty lux reading is written out twice. Ending the wait for a report is also spelled out separately for the property event and the timeout. A later change to any of these rules can easily miss a copy. State each rule once, and keep everything the user sees exactly as it is now.

The main problem is in `initPropertyView`, where the state of the reload prompt is decided in steps. The method first makes `binding.reload` and `binding.reloadTip` invisible, then makes both visible if `deviceProperty` is null. Later, if `deviceProperty` is not null, it decides again from `IllumMeasuredValue` and `BatteryPercentageRemaining`. To learn when the prompt is on screen, I have to follow all three steps and remember which assignment comes last.

Those steps amount to a single condition. The prompt is visible when `deviceProperty` is null, when the lux value is null, or when `containsBattery` is true and the battery percentage is null. In every other case it is invisible. Nothing between the steps reads the visibility back, so the intermediate states have no purpose. I can compute the condition once, directly after the cache lookup, and apply it once.

The battery views have the same shape on a smaller scale. `binding.battery` and `binding.batteryText` are made visible unconditionally, and then `if(!containsBattery)` sets both to gone. The result is simply visibility that follows `containsBattery`. `initView` also hides the same two views while the progress indicator is up, so that pair of calls is written in two methods.

The empty lux reading is duplicated as well. `initView` sets the `illumination_sensor` image and `R.string.empty_value`, and the null branch in `initPropertyView` sets exactly the same two resources. If someone changes the placeholder in one method only, the page shows one empty state before the first report and a different one after a report without a lux value. I want both methods to go through the same code.

The last repetition is the end of the waiting period. The block posted by `getEvent` and the `Handler.Callback` both set `isShowProgress` to false and then call `initPropertyView`. The order matters, because the existing comments describe the flag as a gate that makes `initPropertyView` return at once while it is true. A small private function, `stopWaitingAndDraw`, keeps the two statements together in the right order. The event path still runs it inside `runOnUiThread`, and the callback still returns true.

For the prompt I add `updateReloadPrompt(show)`, and for the battery views `updateBatteryVisibility(show)`. One general helper that takes a flag and a list of views looks tempting, but the two pairs do not hide in the same way: the prompt uses `invisible()`, while the battery uses `gone()`. A shared helper would need another parameter for that, or it would change how the layout behaves. Two explicit functions keep the distinction easy to see.

For the reading I add `drawIlluminance(lux)`, which takes a nullable value. Null gives the plain image with the empty text, and any other value gives the `illumination_sensormax` image with the `value_lux` text. `initView` passes null, and `initPropertyView` passes the cached value. I declare the parameter as `Any?` because the value is only compared with null and handed to `getString` as a format argument. The property is probably numeric, but the function has no need to fix a numeric type, and the object that reaches the formatter is the same as before.

One simplification I avoid is replacing the null check on `deviceProperty` with safe calls and always drawing the readings. That would be shorter, but it changes behaviour. Today, when nothing is cached, the lux image and text are left as they are. Drawing null there would replace an earlier reading with the empty value. So the `if (deviceProperty != null)` block stays, and only its contents get shorter.

Take a battery device whose cached property holds a lux value of 120 and no battery percentage. At present the prompt is made invisible, the first null check leaves it so, and the later condition makes it visible because `containsBattery` is true and the percentage is null. With the single condition, the first two operands are false and the third is true, so `updateReloadPrompt(true)` gives the same result. The lux branch shows 120 with the `illumination_sensormax` image both ways.

Now take a device without a battery and with nothing cached. The present lines make the prompt invisible and then visible, make the battery views visible and then gone, and skip the readings. The new lines evaluate `deviceProperty == null` as true and show the prompt, then pass false to `updateBatteryVisibility`, which hides both battery views. The readings are still skipped. If the same device later has a lux value of 120, all three operands are false and the prompt becomes invisible, even though the battery percentage is null.

The order of the operands is important for null safety. `deviceProperty == null` comes first, so the other two operands are evaluated only when the object exists, and Kotlin smart-casts the local `val` for them. The `containsBattery` check in the battery part stays, so that a missing percentage on a device without a battery never brings up the prompt.

The cache is now read before the prompt is touched, whereas today the prompt is hidden first. Both paths that end the wait run on the main thread, and the whole method runs in one pass there, so no frame is drawn between the two statements. Dropping the temporary visible state of the battery views is harmless for the same reason.

Some comments have to move with the logic. The remark that only the reload button and tip are left when nothing is cached describes a step that goes away, and it is inaccurate anyway, because the sensor status views are made visible a few lines later. I replace it with one that lists all the reasons for the prompt. I leave the sensor status views as direct calls, since `initView` hides them and `initPropertyView` shows them, and neither rule is repeated.

A test should pin down the prompt for each combination: no cached property, a missing lux value, a missing percentage with and without a battery, and a complete set of values. It should also check that the battery views are gone when `containsBattery` is false, and that an earlier lux text survives a redraw with nothing cached. Finally, both the event and the timeout should clear `isShowProgress` before drawing. The fragment needs its binding and an activity, so this probably has to be an instrumented test or a manual check on a device.

@@ -107,8 +107,7 @@
             // Subscribers are called on the posting thread, so the view work is moved to the UI
             // thread.
             activity?.runOnUiThread {
-                isShowProgress = false
-                initPropertyView()
+                stopWaitingAndDraw()
             }
         }
     }
@@ -124,10 +123,18 @@
      * Runs on the main thread, and every message it receives redraws the view, whatever its code.
      */
     val handler: Handler = Handler(Looper.getMainLooper(),Handler.Callback {
+        stopWaitingAndDraw()
+        true
+    })
+
+    /**
+     * Ends the wait for a report. The flag has to be cleared first, because initPropertyView
+     * returns at once while it is set.
+     */
+    private fun stopWaitingAndDraw(){
         isShowProgress = false
         initPropertyView()
-        true
-    })
+    }
 
     private fun initPropertyView(){
         if(context == null){
@@ -137,48 +144,25 @@
             return
         }
         dismissProgress()
-        binding.reload.invisible()
-        binding.reloadTip.invisible()
         val deviceProperty = DevicePropertyManager.getDeviceProperty(deviceId)
-        // With nothing cached, only the reload button and its tip are left as a prompt.
-        if (deviceProperty == null) {
-            binding.reload.visible()
-            binding.reloadTip.visible()
-        }
+        // The reload prompt is shown while an expected value is missing: nothing is cached, there
+        // is no lux value, or a battery device has not reported its battery percentage.
+        updateReloadPrompt(
+            deviceProperty == null ||
+                deviceProperty.IllumMeasuredValue == null ||
+                (containsBattery && deviceProperty.BatteryPercentageRemaining == null)
+        )
         if(!fromSensorList){
             binding.headView.rightIv.visible()
         }
         // Sensor status display
         binding.sensorStatus.visible()
         binding.sensorStatusIv.visible()
-        // Battery indicator shows
-        binding.battery.visible()
-        binding.batteryText.visible()
-        // Device has no battery
-        if(!containsBattery){
-            binding.battery.gone()
-            binding.batteryText.gone()
-        }
+        // Battery indicator shows only when the device has a battery
+        updateBatteryVisibility(containsBattery)
+        // With nothing cached, the readings keep what they already show.
         if (deviceProperty != null) {
-            // The reload prompt stays while an expected value is missing: for example, a battery
-            // device that has reported lux but no battery percentage.
-            if (deviceProperty.IllumMeasuredValue == null || (containsBattery && deviceProperty.BatteryPercentageRemaining == null)) {
-                binding.reload.visible()
-                binding.reloadTip.visible()
-            }else{
-                binding.reload.invisible()
-                binding.reloadTip.invisible()
-            }
-            // Illuminance reading
-            if(deviceProperty.IllumMeasuredValue == null) {
-                binding.sensorStatusIv.setImageResource(R.mipmap.illumination_sensor)
-                binding.sensorStatus.setText(R.string.empty_value)
-            }else{
-                binding.sensorStatusIv.setImageResource(R.mipmap.illumination_sensormax)
-                deviceProperty.IllumMeasuredValue!!.run{
-                    binding.sensorStatus.setText(getString(R.string.value_lux,this))
-                }
-            }
+            drawIlluminance(deviceProperty.IllumMeasuredValue)
 
             if(deviceProperty.BatteryPercentageRemaining == null) {
                 binding.battery.setPower(0f)
@@ -192,12 +176,48 @@
         }
 
     }
+
+    /**
+     * Shows or hides the reload button together with its tip; hidden, they keep their space.
+     */
+    private fun updateReloadPrompt(show: Boolean){
+        if(show){
+            binding.reload.visible()
+            binding.reloadTip.visible()
+        }else{
+            binding.reload.invisible()
+            binding.reloadTip.invisible()
+        }
+    }
+
+    private fun updateBatteryVisibility(show: Boolean){
+        if(show){
+            binding.battery.visible()
+            binding.batteryText.visible()
+        }else{
+            binding.battery.gone()
+            binding.batteryText.gone()
+        }
+    }
+
+    /**
+     * Draws the lux reading, or the empty placeholder when there is no value.
+     */
+    private fun drawIlluminance(lux: Any?){
+        if(lux == null) {
+            binding.sensorStatusIv.setImageResource(R.mipmap.illumination_sensor)
+            binding.sensorStatus.setText(R.string.empty_value)
+        }else{
+            binding.sensorStatusIv.setImageResource(R.mipmap.illumination_sensormax)
+            binding.sensorStatus.setText(getString(R.string.value_lux,lux))
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.headView.done.gone()
         initToolbar(binding.headView.toolBar)
-        binding.sensorStatusIv.setImageResource(R.mipmap.illumination_sensor)
-        binding.sensorStatus.setText(R.string.empty_value)
+        drawIlluminance(null)
         binding.headView.rightIv.setImageResource(R.mipmap.edit)
         binding.headView.rightIv.setOnClickListener {
             toDeviceEdit(it)
@@ -207,8 +227,7 @@
         showProgress()
         binding.sensorStatus.gone()
         binding.sensorStatusIv.gone()
-        binding.battery.gone()
-        binding.batteryText.gone()
+        updateBatteryVisibility(false)
         binding.reload.setOnClickListener {
             getProperty()
         }
